The two database version lookups each repeat the same `mcSiteService` bean lookup and the same rule that a missing version becomes an empty string. Keep that logic in one place, so the V1 and V2 paths cannot drift apart, without changing what either method returns.

Today `getDBCurrentVersion` and `getDBCurrentVersionV2` each fetch the `mcSiteService` bean with the same cast over two lines. Each also ends with the same three-line check that turns a null version into `""`. `getDBCurrentVersion` also carries a mutable `currentversion` local that is set in both branches only so the shared null check can run once at the end. That duplication is the weak spot. If someone later changes the empty-string rule or the bean name in one method, the V1 path and the V2-only path quietly start behaving differently. Callers depend on the exact results: a test expects `"v1"` from one method and `"v2"` from the other.

I want two small private helpers. `getMcSiteService` does the bean lookup and `emptyIfNull` applies the null rule. Both public methods then become direct returns. I considered having the V2 branch of `getDBCurrentVersion` simply call `getDBCurrentVersionV2`. That would move the bean lookup after `Constant.getCentralVersion()` and change which failure surfaces first when both are broken. So I keep the lookup first in `getDBCurrentVersion` and call the service method in each branch, each wrapped in `emptyIfNull`. The existing comment about `intValue` truncation still describes the branch exactly, so it stays as it is.

Results must not change. If the service returns `"v1"` with central_version 1, the method returns `"v1"` before and after. If the V2 lookup returns null with central_version 2, the method returns `""` before and after. `getDBCurrentVersionV2` with a null service value also returns `""` in both cases. The order of calls inside `getDBCurrentVersion` is unchanged: bean lookup, then central version, then one service call. Both helpers are private, so nothing outside the class gains or loses a name. The existing tests that expect `"v1"` and `"v2"` should pass unchanged. A test where the service returns null, expecting `""` from both public methods, would pin down the shared rule.

@@ -101,21 +101,14 @@
 	}
 
 	public static String getDBCurrentVersion() {
-		McSiteService mcSiteService = (McSiteService) SpringBeanFactory
-				.getBean("mcSiteService");
+		McSiteService mcSiteService = getMcSiteService();
 		Float centralVersion = Constant.getCentralVersion();
-		String currentversion = null;
 		// intValue truncates, so 2.0 and 2.5 both choose the V2 lookup; a missing central_version
 		// gives 0 and the older lookup.
 		if (centralVersion.intValue() == 2) {
-			currentversion = mcSiteService.getCurrentVersionV2FromMCSiteConfig();
-		} else {
-			currentversion = mcSiteService.getCurrentVersionFromMCSiteConfig();
+			return emptyIfNull(mcSiteService.getCurrentVersionV2FromMCSiteConfig());
 		}
-		if (currentversion == null) {
-			return "";
-		}
-		return currentversion;
+		return emptyIfNull(mcSiteService.getCurrentVersionFromMCSiteConfig());
 	}
 
 	/**
@@ -124,9 +117,14 @@
 	 * @return
 	 */
 	public static String getDBCurrentVersionV2() {
-		McSiteService mcSiteService = (McSiteService) SpringBeanFactory
-				.getBean("mcSiteService");
-		String currentversion = mcSiteService.getCurrentVersionV2FromMCSiteConfig();
+		return emptyIfNull(getMcSiteService().getCurrentVersionV2FromMCSiteConfig());
+	}
+
+	private static McSiteService getMcSiteService() {
+		return (McSiteService) SpringBeanFactory.getBean("mcSiteService");
+	}
+
+	private static String emptyIfNull(String currentversion) {
 		if (currentversion == null) {
 			return "";
 		}
